The autopilot holder only echoes back what callers store. Code that shows or steers toward the autopilot target has no way to ask how far away the target is from the current position, which direction it lies in, or how far the current course is off. It can only read the last reported distance, which may be stale or missing. The stored autopilot time also cannot be read back. The class should provide distance, bearing and course error from the latest fix to the target, computed fresh on each read. These values must clearly signal "unknown" until both a fix and a target have been stored, because zero is a real coordinate. The stored time should be readable.

Today the class is a bag of fields. `setGnssData` stores latitude, longitude, altitude, accuracy and course. `setAutopilotData` stores a status, a target latitude and longitude, a distance and a time. Every getter returns the field untouched. The header comment says so outright: nothing is computed or checked. For the position data that is fine. For anything that navigates toward the target, though, it leaves a gap. The only distance available is `mAutopilotDistance`, and that is whatever the last caller of `setAutopilotData` reported. When a new GNSS fix arrives through `setGnssData`, nothing updates that distance, so it lags behind the position until the next autopilot report.

The missing piece is a live relation between the two positions the object already holds. I want three derived readings: the great-circle distance from the fix to the target in meters, the initial bearing toward the target in degrees clockwise from north, and the signed difference between the stored course and that bearing. That last one is the number a steering display actually needs. All three come from fields already in the class, so computing them here keeps the geometry in one place. Otherwise every screen or controller would repeat it. The instances are probably created once per system, since both the system object and the preferences DAO construct a plain `new AutoPilot()`. So whoever holds that instance gets the readings with no extra wiring.

I compute on every call instead of caching a result in the setters. The setters write the two groups independently and in no fixed order, and the whole point is that a new fix should show up at once. The computation is a handful of trig calls, so there is nothing worth caching.

Zero is the hard part. Every coordinate field starts at 0, and latitude 0, longitude 0 is a real place. If I simply computed from the fields, a fresh object with a fix but no target would report the distance to a point in the Gulf of Guinea as if it were meaningful. I considered using `mAutopilotStatus == Status.UNKNOWN` as the "no target" signal, since status also starts at 0. But a caller can legitimately call `setAutopilotData` with status UNKNOWN and real coordinates, so that would conflate two things. Instead I track presence separately with two private booleans. `setGnssData` sets one and `setAutopilotData` sets the other, and the derived getters return `Double.NaN` until both are true. NaN is the natural "no value" for a double, and it propagates through any arithmetic a caller does, so it cannot silently pass for a distance.

For distance I use the haversine form with a mean Earth radius of 6371000 meters held in a private constant. It stays well-conditioned for the short ranges an autopilot cares about. The inner term `a` can drift a hair above 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would turn the result into NaN. So I clamp it with `Math.min(1.0, a)` before the `atan2`. For bearing I use the standard initial-bearing formula through `Math.atan2(y, x)`. Its result in (-180, 180] is shifted into [0, 360) by adding 360 and taking the remainder. A tiny negative angle that rounds to exactly 360 after the addition still comes out as 0. When the two positions coincide, y and x are both zero, `atan2` gives 0, and the bearing reads 0 while the distance is 0. That is acceptable, because a caller will look at the distance first.

The course error is `((bearing - course) % 360 + 540) % 360 - 180`, which lands in [-180, 180), with positive meaning the target lies to the right. Java's `%` keeps the sign of the dividend, so the first remainder can be negative down to -359.99. Adding 540 makes it positive before the second remainder. The course is probably in degrees like the coordinates. I note that in the method comment as an assumption of the formula rather than something the class enforces. If the course were NaN, the error would come out NaN, which is consistent.

Here is a worked example. A fix at latitude 0, longitude 0 with course 0, and a target at latitude 0, longitude 1. Today the only distance a caller can read is `getAutopilotDistance()`, which returns whatever was passed as distance, or 0 before any call, and there is no bearing at all. With the new readings, dLon is 1° in radians and dLat is 0, so `a` is sin²(0.5°), and the distance comes out as 6371000 × 0.0174533, about 111195 meters. The bearing has y = sin(1°) and x = 0, so `atan2` gives 90°. The course error is ((90 − 0) % 360 + 540) % 360 − 180 = 630 % 360 − 180 = 90. With course 350 instead, (90 − 350) % 360 is −260, plus 540 is 280, still 280 after the remainder, minus 180 gives 100. That is a turn of 100° to the right, which is correct.

Along the way I expose `getAutopilotTime()`. `mAutopilotTime` is written by `setAutopilotData` but has no getter, so callers cannot read back a value they stored. That is the same kind of gap: the autopilot group should be readable as a whole next to the derived values.

Several comments become false and need mending. The header's claim that nothing computes values no longer holds, so it now says plain getters return what was stored and names the derived readings and their NaN behavior. The `setGnssData` note about swapped longitude and latitude gains a consequence: swapped arguments now also produce a wrong distance and bearing, not just wrong stored fields. The `setAutopilotData` comment explains that distance and time are kept as reported, and that the first call is what makes the target count. I deliberately leave `setGnssData`'s parameter order alone, because reordering it would silently swap coordinates for every existing caller.

Nothing existing changes behavior. Every setter still stores the same fields, every existing getter returns the same value, and the constructor defaults are untouched. The new booleans are private and only gate the new methods. Code that builds an `AutoPilot` with no arguments and reads back positions keeps working exactly as before.

A test should pin down four things. First, all three derived readings are NaN on a fresh object, after only `setGnssData`, and after only `setAutopilotData`. Second, the equator example gives about 111195 meters and a bearing of 90. Third, the course error gives 90 for course 0 and 100 for course 350, and a due-south target (latitude −1, longitude 0 from the origin) gives a bearing of 180. Fourth, identical positions give 0 distance and 0 bearing, and `getAutopilotTime()` returns the time passed to `setAutopilotData`.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest satellite-positioning fix and autopilot target values as plain mutable fields
- * that callers fill through grouped setters and read back through single-value getters. Nothing
- * here computes or checks values, so readers see exactly what the last caller stored. The engaged
- * and active flags are independent booleans, both false until set, and the route starts as null.
+ * that callers fill through grouped setters and read back through single-value getters, which
+ * return exactly what the last caller stored. The only derived values are the great-circle
+ * distance, initial bearing and course error from the stored fix to the stored autopilot target;
+ * they are computed on each call and are NaN until both a fix and a target have been set. The
+ * engaged and active flags are independent booleans, both false until set, and the route starts
+ * as null.
  */
 package com.alvedor.rufus.environment;
 
@@ -27,6 +30,13 @@
 
     private WaypointRoute mAutopilotRoute = null;
 
+    /** Mean Earth radius in meters used for the derived distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Zero is a valid coordinate, so presence is tracked separately from the values.
+    private boolean mHasGnssData = false;
+    private boolean mHasAutopilotTarget = false;
+
     public boolean isEngaged(){
         return isEngaged;
     }
@@ -40,9 +50,11 @@
     }
     /**
      * Takes longitude before latitude, while setAutopilotData takes latitude first, so arguments
-     * passed in the wrong order are stored as swapped coordinates without any error.
+     * passed in the wrong order are stored as swapped coordinates without any error, and the
+     * derived distance and bearing are then computed from the swapped position.
      */
     public void setGnssData(double longitude, double latitude, double altitude, double accuracy, double course){
+        this.mHasGnssData = true;
         this.mGnssLatitude = latitude;
         this.mGnssLongitude = longitude;
         this.mGnssAltitude = altitude;
@@ -58,8 +70,11 @@
     }
     /**
      * Overwrites the whole autopilot group at once; status starts at 0 until the first call.
+     * The distance and time are kept as reported; the first call also makes the latitude and
+     * longitude count as a target for the derived distance and bearing.
      */
     public void setAutopilotData(int status, double latitude, double longitude, double distance, double time){
+        this.mHasAutopilotTarget = true;
         this.mAutopilotStatus = status;
         this.mAutopilotLatitude = latitude;
         this.mAutopilotLongitude = longitude;
@@ -95,7 +110,56 @@
 
     public double getAutopilotDistance() { return mAutopilotDistance; }
 
+    public double getAutopilotTime() { return mAutopilotTime; }
+
     public boolean isActive() { return mIsActive; }
+
+    /**
+     * Great-circle distance in meters from the stored fix to the autopilot target, using the
+     * haversine formula. Returns NaN until both setGnssData and setAutopilotData have been called.
+     */
+    public double getDistanceToTarget() {
+        if (!mHasGnssData || !mHasAutopilotTarget) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mGnssLatitude);
+        double lat2 = Math.toRadians(mAutopilotLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(mAutopilotLongitude - mGnssLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from the stored fix to the autopilot target, in [0, 360)
+     * clockwise from north. Returns NaN until both a fix and a target have been set.
+     */
+    public double getBearingToTarget() {
+        if (!mHasGnssData || !mHasAutopilotTarget) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mGnssLatitude);
+        double lat2 = Math.toRadians(mAutopilotLatitude);
+        double dLon = Math.toRadians(mAutopilotLongitude - mGnssLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Signed turn in degrees from the stored course (taken as degrees) to the bearing toward the
+     * target, in [-180, 180); positive means the target lies to the right. NaN when the bearing is.
+     */
+    public double getCourseError() {
+        double bearing = getBearingToTarget();
+        if (Double.isNaN(bearing)) {
+            return Double.NaN;
+        }
+        return ((bearing - mGnssCourse) % 360 + 540) % 360 - 180;
+    }
 
     /**
      * Integer codes 0 to 3; UNKNOWN equals 0, which is also the initial value of mAutopilotStatus.
